A method decorator often starts out around a provisional method and is later fixed by making it wrap the fully built one. Today nothing on the decorator tells the two stages apart: a holder gets whatever method is current and cannot know whether it is still the temporary one. We want to be able to ask a decorator whether that fix has happened. Supplying a method counts even if it is the one already wrapped. A decorator restored from stored data starts as not yet fixed. What is stored, the unique key and all existing answers must stay as they are.

The decorator holds one piece of state about its target, `_decoratedMethodId`. `setDecorated` overwrites that identifier with the one for the new method, and its own description says this exists so that a temporary can be "fixed" by making it decorate a fully built method. So the class has two stages in its life, provisional and fixed, but once the assignment is done no trace of the step remains. The information exists for a moment inside the setter and is then dropped.

For a holder this matters because `getDecorated` returns the current model in both stages. Suppose a decorator is built around a provisional method called P and later receives the complete method F. Under the present lines `getDecorated` gives P before the call and F after it, and nothing says which stage the answer belongs to. With the new lines `isDecoratedFixed` gives false alongside P and true alongside F, so a caller in the middle of construction can decide whether to trust details such as the signature or to wait.

I considered deriving the answer instead of storing it, by remembering the first identifier and comparing it with the current one. That goes wrong in a case that is probably realistic: the provisional model is completed in place, and the same object is then handed to `setDecorated`. The identifiers would match and the comparison would say nothing had happened, although the caller has just declared the method ready. What I want to record is that the fixing step took place, not that two ids differ, so a plain boolean set by the setter is both simpler and more accurate. If P itself is passed in, the answer becomes true.

The order inside the setter deserves some care. `ModelIdFactory.getModelIdentifier` runs first and its result is assigned, and only then is the flag raised. If obtaining the identifier throws, the old target is still in place and the flag still says false, which matches the real state. Nothing lowers the flag again: a second call to the setter replaces the target once more and the answer remains true, because the class gives no way to go back to being provisional.

Restoring needs a decision. The processor-based constructor reads an identifier and a key, and neither says which stage the decorator was in when it was written. I do not want to add an entry to the stored form for this, since existing data would not have it. The class is also `Serializable`, so I make the field transient, which keeps it out of Java serialization as well. Both routes then behave alike: a restored decorator answers false until `setDecorated` is called on that instance. That is a limit rather than a fact about the method, so I state it on the constructor and on the query.

The unique key stays out of this. `setDecorated` deliberately leaves an already computed key cached, and raising a flag next to it has no bearing on that. The comment in the setter that says it replaces only the identifier would no longer be true, though, so it has to be reworded while still making the point about the key. The overview at the top should mention the new query beside the sentence on `setDecorated`, since that is where a reader learns that the target can change.

As for the rest of the program, `CppMethodRealDecorator` re-points through `super.setDecorated`, so it gets the new answer without being touched. `DeclaredMethod` inherits the query too, and will simply report false for as long as nobody re-points it. I make the query public because those who hold a decorator are the ones who need it, while the setter stays protected.

A test in the same package should pin down four things: a newly built decorator answers false; after `setDecorated` with another method it answers true and `getDecorated` returns the new method; passing the method already wrapped also gives true; and a decorator made by the restoring constructor answers false until it is re-pointed. It is also worth checking that a unique key obtained before the call is the same afterwards.

@@ -2,7 +2,9 @@
  * Wraps a C++ method model behind a model identifier and forwards nearly every query to whatever
  * model that identifier resolves to. The wrapper can therefore be re-pointed at another method
  * later and keep its own identity. Each getter calls _decoratedMethodId.getModel() afresh, so
- * after setDecorated every later call follows the new method. For serialization, processElement
+ * after setDecorated every later call follows the new method. Whether that step has happened can be
+ * asked through isDecoratedFixed; the answer belongs to the live instance and is never stored.
+ * For serialization, processElement
  * writes the identifier under the key DecoratedMethod, and the processor-based constructor reads
  * it back under the same key. Annotation queries are answered here with empty arrays and never
  * reach the wrapped method.
@@ -44,6 +46,11 @@
 	 */
 	private IModelId<ICppModelMethod> _decoratedMethodId = null;
 	/**
+	 * Set once setDecorated has supplied a method. It is transient so that the serialized form
+	 * stays as it is; a restored decorator therefore starts with false.
+	 */
+	private transient boolean _bDecoratedFixed = false;
+	/**
 	 * This constructor is to facilitate the creation a temporary decorator. This
 	 * will be used during the initial stages of construction.
 	 */
@@ -56,6 +63,8 @@
 	/**
 	 * Restores a decorator from serialized data. The identifier comes from the key that
 	 * processElement writes, and the stored key is reused so getUniqueKey will not recompute it.
+	 * The stored data does not tell whether the decorator had been fixed, so isDecoratedFixed
+	 * returns false until setDecorated is called on the restored instance.
 	 */
 	public CppMethodDecorator(ILanguageElementCreationProcessor elementCreationProcessor, String sKey) {
 		_decoratedMethodId = elementCreationProcessor.getModel("DecoratedMethod");
@@ -163,6 +172,18 @@
 		return _decoratedMethodId.getModel();
 	}
 
+	/**
+	 * Tells whether this decorator has been "fixed", that is, whether setDecorated has supplied
+	 * a method since this instance was created or restored. While this is false, getDecorated
+	 * may still return the temporary method that the decorator was built with.
+	 *
+	 * @return true if setDecorated has completed on this instance, even if it was given the
+	 *         method that was already decorated; false otherwise.
+	 */
+	public boolean isDecoratedFixed() {
+		return _bDecoratedFixed;
+	}
+
 	public String getSignature() {
 		return _decoratedMethodId.getModel().getSignature();
 	}
@@ -173,13 +194,16 @@
 
 	/**
 	 * This method is to allow an already existing temporary to be "fixed" by making
-	 * it decorate a fully built method
+	 * it decorate a fully built method. From then on isDecoratedFixed returns true.
 	 *
-	 * @param object
+	 * @param object The fully built method to decorate from now on.
 	 */
 	protected void setDecorated(ICppModelMethod object) {
-		// Replaces only the identifier; a unique key that was already computed stays cached.
+		// Replaces the identifier and notes that this was done; a unique key that was already
+		// computed stays cached.
 		_decoratedMethodId = ModelIdFactory.getModelIdentifier(object);
+		// Raised last, so a failure to obtain the identifier leaves the decorator unfixed.
+		_bDecoratedFixed = true;
 	}
 
 	public int hashCode() {
